The buttons on the payment result screen do not always say or do what the user expects. After a successful payment that came from the pending-payment or rebuy flow, the right button reads "继续购买", but it opens the order list. With an unrecognised or missing intent action, one button does nothing when tapped. On success without a confirm model, the booking button crashes the screen. When no order code is passed, the order number reads "null". Each visible button should be labelled for where it actually leads, buttons that cannot work should not be shown, and a missing order number should show a neutral placeholder.

The screen decides its panels and button labels in `initView` from one piece of state: `mPayResult`. It shows one of the two panels and sets fixed texts on the two bottom buttons. On success those are "立即预约" and "继续购买". On failure they are "稍后支付" and "重新支付". The labels depend only on the result, while the click handlers depend on both the result and the action. That mismatch is the root of the problem.

Look at `rightButtonClick` on success. For "ACTION_SERVICE_ENTER_PREORDER" it calls `backToHomeService`, which closes the purchase screens, so "继续购买" is a fair name. For "ACTION_WAIT_PAY" and "ACTION_REBUY_ORDER" it calls `backToOrderManager`, which opens the order list. A button labelled "continue buying" that drops the user into their orders is misleading. For any other action, including null, neither branch matches and the tap does nothing.

`leftButtonClick` on failure has the same shape. It does something only for the three known actions and nothing otherwise. So with an unknown action and a failed payment, "稍后支付" is a dead button.

On success, `leftButtonClick` calls `mPayConfirmModel.getServicePackage()` straight away. The model comes from `getSerializableExtra` and may be absent, so the "立即预约" button can throw instead of opening a booking screen.

The order number has its own problem. It is set with `String.valueOf(mOrderCode)`, and the comment next to it already admits this shows the text null when no CODE extra is sent. That is a literal "null" on a user-facing screen.

I want the visible controls to describe honestly what happens, so the fix belongs where the controls are set up. I do not want to rewrite the click routing. The handlers in `back`, `leftButtonClick` and `rightButtonClick` encode navigation the rest of the purchase flow depends on. `PreOrderActivity` and `ServicePackagePreOrderActivity` close this screen through the static `payResultActivity` handle, and the confirm screens start it with specific actions. Changing where a button goes would ripple into those screens. Changing what a button says, and whether it is shown, does not.

I considered two alternatives and rejected both. Giving the dead branches a fallback such as `finish()` would change navigation behaviour, which this task does not ask for. Keeping every label and greying out the inert button would still show the misleading "继续购买" text in the order-list case. Hiding a button that cannot act, and naming the order-list button "查看订单", fixes what the user sees without touching routing.

The button setup moves out of the panel `if` into a separate `bindButtons` method. It checks the action the same way the click handlers do. Two small predicates, `isServiceEnterAction` and `isOrderListAction`, compare `mAction` with the same string literals the handlers use.

On success, the left button keeps "立即预约" and is shown only when `mPayConfirmModel` is not null, because both of its branches read the model. The right button reads "查看订单" for the order-list actions and "继续购买" otherwise. It is shown only when one of the known actions applies.

On failure, the left button keeps "稍后支付" and is shown only for the known actions. The right button keeps "重新支付" and stays visible, because its handler always calls `finish()` and so always does something. `initView` keeps the panel visibility switch and then calls `bindButtons`. The click listeners are still attached afterwards, so hidden buttons keep their listeners and behave as before if ever shown. I move the label strings into constants next to `TAG`, so each text is defined once.

For the order number, I show a placeholder, "暂无", when `mOrderCode` is empty, using `TextUtils.isEmpty` as the file already uses `TextUtils`. One small difference follows: an empty-string code used to show a blank field and now shows the placeholder. Blank was no more useful than "null", so that is intended.

Example one: the intent has action "ACTION_WAIT_PAY", `KEY_PAY_RESULT` true, CODE "A1001" and a model. Today the screen shows "A1001", "立即预约" and "继续购买", and the right button opens the order list. With the new lines it shows "A1001", "立即预约" and "查看订单". Both buttons stay visible and route exactly as before.

Example two: there is no action, `KEY_PAY_RESULT` is false and there is no CODE. Today the screen shows "null", "稍后支付" (which does nothing) and "重新支付" (which finishes). With the new lines it shows "暂无", hides the left button, and shows "重新支付", which still finishes.

One edge case remains. On success with no model and an unknown action, both buttons are now hidden. Before, one of them crashed and the other did nothing, so nothing usable is lost. The hardware back key in that case still goes through `back()`, which also does nothing for an unknown action. That is existing behaviour I am deliberately leaving alone, since fixing it means changing navigation. The mixed case is also covered: with "ACTION_REBUY_ORDER" and a failed payment, both buttons show with their old labels.

Several comments have to follow the new behaviour. The class header said the buttons were simply relabelled to match the result. The `mOrderPay` field comment lists its possible texts and now needs "查看订单". The inline note beside the order number described the null text. The panel comment said the labels follow the handlers only through `mPayResult`. The doc comments on `leftButtonClick` and `rightButtonClick` gain a sentence saying when their button is shown. Nothing that other files use changes: `payResultActivity` and the intent keys stay as they are.

A test should pin down the label and visibility of each button across the result/action grid. That means success and failure, crossed with "ACTION_SERVICE_ENTER_PREORDER", "ACTION_WAIT_PAY", "ACTION_REBUY_ORDER" and null. The success rows need one case with the model present and one with it missing. A separate check should confirm that an absent or empty CODE shows "暂无" and a real code shows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a payment succeeded and sends the user on to the next screen, based on the intent
  * action that opened it. onCreate reads the result flag, order code, action and confirm model from
- * the intent. initView then shows either the success panel or the failure panel and relabels the
- * two bottom buttons to match. The toolbar back icon, the hardware back key and both buttons all
+ * the intent. initView then shows either the success panel or the failure panel, labels the two
+ * bottom buttons after where they actually lead, hides a button whose click could do nothing, and
+ * shows a placeholder when no order number came. The toolbar back icon, the hardware back key and
+ * both buttons all
  * branch on the stored action and result: the service-entry action closes the earlier purchase
  * screens, the wait-pay and rebuy actions jump to the order list, and the left button after a
  * successful payment opens a booking screen.
@@ -30,6 +32,19 @@
 
     private static final String TAG = "PayResultActivity";
 
+    // Bottom button labels. The success pair leads to booking and to more shopping or the order
+    // list; the failure pair leads away for now or back to paying.
+    private static final String LABEL_SUBSCRIBE = "立即预约";
+    private static final String LABEL_CONTINUE_BUY = "继续购买";
+    private static final String LABEL_VIEW_ORDERS = "查看订单";
+    private static final String LABEL_PAY_LATER = "稍后支付";
+    private static final String LABEL_PAY_AGAIN = "重新支付";
+
+    /**
+     * Shown in place of the order number when the intent carried no CODE.
+     */
+    private static final String ORDER_CODE_PLACEHOLDER = "暂无";
+
     private String mAction;
     private String mOrderCode;
     /**
@@ -43,7 +58,7 @@
     private TextView mOrderNum;
 
     private TextView mSubscribeTv;//立即预约或稍后支付
-    private TextView mOrderPay;//继续购买或重新支付
+    private TextView mOrderPay;//继续购买、查看订单或重新支付
 
     private LinearLayout mPaySuccessLl;//支付成功的界面
     private LinearLayout mPayFailurLl;//支付失败的界面
@@ -87,8 +102,9 @@
         findViewById(R.id.id_back_btn_iv).setOnClickListener(this);
 
         mOrderNum = (TextView) findViewById(R.id.order_number_tv);
-        // If no CODE extra was sent, String.valueOf shows the text null instead of throwing.
-        mOrderNum.setText(String.valueOf(mOrderCode));
+        // Without a CODE extra there is no order number to show, so a placeholder stands in for
+        // it instead of the text null.
+        mOrderNum.setText(TextUtils.isEmpty(mOrderCode) ? ORDER_CODE_PLACEHOLDER : mOrderCode);
 
         mPaySuccessLl = (LinearLayout) findViewById(R.id.pay_success_ll);
         mPayFailurLl = (LinearLayout) findViewById(R.id.pay_failure_ll);
@@ -96,26 +112,49 @@
         mSubscribeTv = (TextView) findViewById(R.id.subscribe_tv);
         mOrderPay = (TextView) findViewById(R.id.order_pay_tv);
 
-        // The two panels are mutually exclusive, and the same two button views are relabelled for
-        // each state. leftButtonClick and rightButtonClick branch on mPayResult in the same way,
-        // so each label matches its action.
+        // The two panels are mutually exclusive. The same two button views are labelled and shown
+        // or hidden for each state by bindButtons, which follows leftButtonClick and
+        // rightButtonClick on both mPayResult and mAction.
         if (mPayResult) {
             mPaySuccessLl.setVisibility(View.VISIBLE);
             mPayFailurLl.setVisibility(View.GONE);
-            mSubscribeTv.setText("立即预约");
-            mOrderPay.setText("继续购买");
-
         } else {
             mPaySuccessLl.setVisibility(View.GONE);
             mPayFailurLl.setVisibility(View.VISIBLE);
-            mSubscribeTv.setText("稍后支付");
-            mOrderPay.setText("重新支付");
-
-        }
+        }
+        bindButtons();
         mSubscribeTv.setOnClickListener(this);
         mOrderPay.setOnClickListener(this);
     }
 
+
+    /**
+     * Labels the two bottom buttons after where they lead for the current action and result, and
+     * hides a button whose click would do nothing or could not open its screen.
+     */
+    private void bindButtons() {
+        boolean knownAction = isServiceEnterAction() || isOrderListAction();
+        if (mPayResult) {
+            mSubscribeTv.setText(LABEL_SUBSCRIBE);
+            mSubscribeTv.setVisibility(mPayConfirmModel != null ? View.VISIBLE : View.GONE);
+            mOrderPay.setText(isOrderListAction() ? LABEL_VIEW_ORDERS : LABEL_CONTINUE_BUY);
+            mOrderPay.setVisibility(knownAction ? View.VISIBLE : View.GONE);
+        } else {
+            mSubscribeTv.setText(LABEL_PAY_LATER);
+            mSubscribeTv.setVisibility(knownAction ? View.VISIBLE : View.GONE);
+            mOrderPay.setText(LABEL_PAY_AGAIN);
+            mOrderPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isServiceEnterAction() {
+        return TextUtils.equals("ACTION_SERVICE_ENTER_PREORDER", mAction);
+    }
+
+    private boolean isOrderListAction() {
+        return TextUtils.equals("ACTION_WAIT_PAY", mAction) ||
+                TextUtils.equals("ACTION_REBUY_ORDER", mAction);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,7 +192,8 @@
     /**
      * On success, a non-null service package routes to ServicePackagePreOrderActivity, otherwise
      * to PreOrderActivity; both get the same action and model, and this screen is not finished. On
-     * failure this behaves exactly like back().
+     * failure this behaves exactly like back(). bindButtons shows this button on success only when
+     * a confirm model is present, and on failure only for an action that back() handles.
      */
     private void leftButtonClick() {
         if (mPayResult) {
@@ -180,7 +220,8 @@
 
     /**
      * On success this matches back(). On failure it only finishes this screen, which returns to
-     * whichever screen started it.
+     * whichever screen started it. On success bindButtons labels this button for the order list
+     * under the wait-pay and rebuy actions, and hides it for any action back() does not handle.
      */
     private void rightButtonClick() {
         if (mPayResult) {
